Several calls in the network card service take long runs of String arguments: seven for saving a module with its device, seven for filing an appeal, five for saving an invoice address. Nothing stops a caller from swapping a serial number with a CCID, or a name with a phone number. The code compiles and the wrong data is sent. Callers should be able to make these three calls by giving each value under its own name, with the same results and the same IOException. Existing positional calls and implementations must keep working unchanged.

The weakness is stated by the interface itself. The comment above saveModuleAndModuleDevice says that all seven arguments are Strings, including power and isDemo, and that swapping two still compiles. The same holds for appeal, which takes plantId, remark, username, phone, email, companyName and address, and for saveInvoiceAddress with userId, name, phone, address and zoneId. Only position gives these values their meaning, and the type system has no opinion on position.

The cost of a mistake is high because it surfaces late. If a caller passes "C1" as the module serial number and "M1" as the CCID, the present signature accepts both, and the call goes out with the two reversed. What comes back is a JsonObject, or a plain boolean for the invoice address, and neither is likely to explain that two inputs were exchanged. The first sign is probably a module with the wrong card attached to it.

There is a hint that the order is already hard to keep straight. NetworkCardServiceImpl names the five parameters of saveInvoiceAddress token, provinceCode, contacts, phone and address, whereas the interface has the phone third and the address fourth. Which reading the method body follows still has to be checked. I treat the interface as the contract and map names to positions exactly as it declares them, so a caller using names gets what a correct positional caller gets today.

The solution I choose is one small request type per call, with a field for every argument, plus a second form of the call that accepts it. ModuleDeviceRequest, AppealRequest and InvoiceAddressRequest carry the same names as the interface parameters. The mapping from name to position is then written once, beside the signature it depends on, instead of at every call site. Someone reading request.ccid = ccid can see at a glance whether it is right.

A string map is the other pattern the interface suggests, since saveInvoiceTitle takes one. I do not want it here, because a mistyped key would compile just as happily as a swapped argument does, and the problem would only move. Separate wrapper types for a serial number or a CCID would be stricter still, but they would spread through every caller and implementation, which is far more than these three calls need.

The new forms have to be default methods. NetworkCardServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. With a default body it inherits the named form, which simply delegates to the positional method it already has. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed first.

Overloading the existing names is safe here. The named forms take a single argument and the positional ones take seven or five, so no present call can resolve differently or become ambiguous. Return types also match: JsonObject for the module and appeal calls, boolean for the invoice address. Each named form declares IOException, so whatever the positional method throws reaches the caller untouched.

With an example, let a request have moduleSN "M1", ccid "C1", module "X", deviceSn "D1", plantId "P1", power "300" and isDemo "0". The named form calls saveModuleAndModuleDevice("M1", "C1", "X", "D1", "P1", "300", "0"), and it does so whichever order the fields were assigned in. Today the same caller could write "C1" before "M1" and the compiler would say nothing.

An unset field is the main edge case. A positional call cannot omit an argument, but a request can, and the field is then null and goes on as null. If an appeal sets no companyName, the sixth argument is null, exactly as if a caller had passed null there. I do not add a check that every field is filled, because this interface says nothing about which values are optional, and rejecting some would invent a rule. The comments say plainly what happens instead.

I keep the request types as plain holders with public fields. They have no behaviour and no invariants to protect, and nineteen setters or a builder for each would bury the few lines that matter. They are nested in the interface because they mean nothing apart from these calls, which also makes them public and static without further words. The existing comment on the module call should point to the named form, and the header comment should mention that such forms exist.

Tests should pin down the mapping, since that is the one place where a slip could now hide. For each of the three calls, a recording implementation should receive a request with a distinct value in every field and check each position. One more case should leave a field unset and expect null in its place, and another should have the positional method throw IOException and expect the same exception back. For the invoice address, both true and false should come through unaltered.

@@ -3,7 +3,8 @@
  * saving card CCIDs against serial numbers, listing a plant's cards and modules, submitting
  * orders, signing payments, and managing invoice titles and addresses. Return shapes differ by
  * call: typed response classes, raw Gson JsonObject, String or boolean. Callers must therefore
- * read each result in its own form. Every method declares IOException.
+ * read each result in its own form. Every method declares IOException. The calls with the longest
+ * runs of String arguments also accept a request object whose fields name each value.
  */
 package com.norverio.air.service;
 
@@ -58,12 +59,26 @@
     JsonObject isGPRSModule(String moduleSN,String plantId,String value) throws IOException;
     /**
      * All seven arguments are Strings, including power and isDemo. The compiler does not check
-     * their order, so swapping two still compiles.
+     * their order, so swapping two still compiles. The ModuleDeviceRequest form avoids this.
      */
     JsonObject saveModuleAndModuleDevice(String moduleSN,String ccid,String module,String deviceSn,String plantId,String power,String isDemo) throws IOException;
+    /**
+     * Same call with each value given by name. A field left unset is passed on as null.
+     */
+    default JsonObject saveModuleAndModuleDevice(ModuleDeviceRequest request) throws IOException {
+        return saveModuleAndModuleDevice(request.moduleSN, request.ccid, request.module, request.deviceSn,
+                request.plantId, request.power, request.isDemo);
+    }
     JsonObject isCompleteInformation(String userId,String plantId,String isDemo) throws IOException;
     JsonObject closePushMessageForm(String userId,String plantId,String isDemo) throws IOException;
     JsonObject appeal(String plantId, String remark,String username,String phone,String email,String companyName,String address) throws IOException;
+    /**
+     * Same call with each value given by name. A field left unset is passed on as null.
+     */
+    default JsonObject appeal(AppealRequest request) throws IOException {
+        return appeal(request.plantId, request.remark, request.username, request.phone,
+                request.email, request.companyName, request.address);
+    }
     /**
      * Both signing calls take only an order number. The WeChat one returns a typed response, while
      * alipaySign returns a String.
@@ -90,9 +105,53 @@
     boolean saveInvoiceAddress(String userId,String name,String phone,String address,String zoneId) throws IOException;
 
     /**
+     * Same call with each value given by name. A field left unset is passed on as null.
+     */
+    default boolean saveInvoiceAddress(InvoiceAddressRequest request) throws IOException {
+        return saveInvoiceAddress(request.userId, request.name, request.phone, request.address, request.zoneId);
+    }
+
+    /**
      * Takes no argument, so this call does not scope the price and year data to any plant or
      * device.
      */
     PriceInfo getPriceAndYear() throws IOException;
 
+    /**
+     * Named values for saveModuleAndModuleDevice.
+     */
+    class ModuleDeviceRequest {
+        public String moduleSN;
+        public String ccid;
+        public String module;
+        public String deviceSn;
+        public String plantId;
+        public String power;
+        public String isDemo;
+    }
+
+    /**
+     * Named values for appeal.
+     */
+    class AppealRequest {
+        public String plantId;
+        public String remark;
+        public String username;
+        public String phone;
+        public String email;
+        public String companyName;
+        public String address;
+    }
+
+    /**
+     * Named values for saveInvoiceAddress.
+     */
+    class InvoiceAddressRequest {
+        public String userId;
+        public String name;
+        public String phone;
+        public String address;
+        public String zoneId;
+    }
+
 }
